Pressing the search, done or Enter key on the keyboard while typing in the contact search field does nothing useful. The keyboard stays open and the field keeps focus, so the user has to tap elsewhere to see the full result list. Submitting from the keyboard should close it the same way selecting a contact or a dismiss event already does.

Every keystroke in the search field already drives the search. onTextChanged sends the keyword to SearchBarViewModel and afterTextChanged calls ContactListViewModel.search. The keyboard is closed only by hideKeyboard, and that runs only from the two state subscriptions, on a selected-changed user and on a dismiss-keyboard event. The field gets a touch listener but no editor action listener. So when the user taps the keyboard's search key, the platform's default handling applies. For a search action that leaves the soft keyboard open and the field focused, with half the result list hidden behind the keyboard. There is no way to say "I'm done typing" from the keyboard.

The natural fix is an editor action listener registered next to the touch listener. Submitting simply calls the existing hideKeyboard, which already clears focus and hides the soft keyboard. I will not trigger another search on submit. The text watcher has already searched with the current text, so a second ContactListViewModel.search call would only repeat work. I also do not want to route this through SearchBarViewModel, for example by raising a dismiss-keyboard event, because the field itself is the natural owner of its editor actions. The handler follows the file's pattern of a private static method taking the fragment, like onSearchTouch and onCloseClick. It uses raw numeric constants with a comment, the same way the file writes 8 for View.GONE and 1 for ACTION_UP.

Edge cases shape the condition. The action ids 3 (IME_ACTION_SEARCH) and 6 (IME_ACTION_DONE) usually arrive with a null event, so those are handled first and consumed. A hardware or soft Enter usually comes through with action id 0 and a KeyEvent with key code 66. The listener can be called for both the press and the release. I hide the keyboard only on the press (action 0) and consume the release too, so that a multi-line field does not insert a newline that would then be searched. Any other action, such as next or previous, returns false and keeps the platform's behaviour. The only new import is KeyEvent, needed for the handler's parameter type.

Two examples. With "ab" typed and the search key pressed, actionId is 3 and event is null. Today nothing happens: the keyboard stays up and the field keeps focus. Afterwards onSearchEditorAction returns true and hideKeyboard clears focus and hides the keyboard, while the results for "ab" stay as they are. With an Enter press, actionId is 0 and the event has key code 66 and action 0. The keyboard is hidden. The matching release with action 1 is consumed without calling hideKeyboard a second time.

A test should check that IME_ACTION_SEARCH and IME_ACTION_DONE clear focus and return true, and that an Enter press does the same. It should also check that an Enter release is consumed without side effects, that an unrelated action such as IME_ACTION_NEXT returns false, and that none of these calls ContactListViewModel.search again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +135,8 @@
         this.searchEditText = editText;
         // Only the release of a touch is acted on; see onSearchTouch.
         editText.setOnTouchListener((v, event) -> onSearchTouch(fragment, v, event));
+        // Submitting from the keyboard closes it; see onSearchEditorAction.
+        editText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(fragment, actionId, event));
         final TuxIconView clearButton = (TuxIconView) this.getContainerView().findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(v -> onCloseClick(fragment, v));
         clearButton.setContentDescription(AppContextHolder.getString(R.string.clear_search_field));
@@ -197,6 +200,30 @@
         return false;
     }
 
+    /**
+     * Action ids 3 and 6 are EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. An Enter key
+     * (key code 66) arrives as a key event; only its press (action 0) hides the keyboard, and its
+     * release is consumed as well so no newline reaches the field. The text watcher has already
+     * searched with the current text, so submitting only drops focus and hides the keyboard.
+     * Any other action returns false and is left to the field.
+     */
+    private static final boolean onSearchEditorAction(ContactSearchFragment fragment, int actionId, KeyEvent event) {
+        if (actionId == 3 || actionId == 6) {
+            fragment.hideKeyboard();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == 66) {
+            if (event.getAction() == 0) {
+                fragment.hideKeyboard();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
     private static final void onCloseClick(ContactSearchFragment fragment, View v) {
         fragment.clearSearch();
     }
